In capture-the-flag battles, every flag pick-up and every drop starts its own sound. When a flag is passed around or fumbled, the same two clips restart again and again, and when both flags are dropped together the clip plays over itself.

Quick repeats for the same flag should stay quiet for about a second and a half, and near-simultaneous identical events on the two flags should sound once. Returns and captures must always be heard, and a pick-up after either is news again. Markers and battle messages must not change, and nothing should carry over after the battle unloads.

The take, return, drop and delivery handlers each call `playSound` directly with one of the clips from `sounds()`, and `playSound` creates a new sound from the resource's audio data on every call. Nothing between the event and the audio asks whether the same clip started a moment ago. Once the local team is known, the number of sounds therefore equals the number of these four kinds of events, however close together those events are.

That hurts most for takes and drops, because these two can alternate quickly on one flag. Suppose the ally flag is taken at 0 ms, dropped at 400, taken at 800, dropped at 1200 and taken at 1600. With the present lines all five events start a clip. After the first two, the player learns nothing new from the sound, since the flag is still simply in play near the same fight.

The second case is two flags producing the same event together. The clip does not depend on which flag is involved: `notifyFlagDropped` plays `flagDropSound` for either one. If the ally flag drops at 0 ms and the enemy flag at 100 ms, the same clip probably overlaps itself and gets louder without telling the player more.

The two cases deserve different limits. A repeat on the same flag is mostly noise, so a gap of 1500 ms suits it. The same event on the other flag is real news and should only be dropped when it would blur into the clip that has just started, so 250 ms is enough there. A single window for both would either let the juggling through or hide a genuine second theft for too long.

Returns and captures are a different kind of event. Each one puts the flag back at its base, which is why both handlers switch the marker to `onMaterials`. They matter to the player every time, so I always let them sound. They also end the flag's current run of takes and drops, so the history for that flag should be forgotten at that point.

That last rule matters with a concrete sequence: taken at 0 ms, dropped at 300, returned at 600, taken again at 900. With a plain time window the second take would be silent, because 900 is below 1500, although it is a fresh theft from the base. Because the return removes the flag's remembered starts, the take at 900 is heard.

I put the decision in a small class of its own, `FlagSoundThrottle`, which receives the time as an argument and answers yes or no. The handlers name the event through `FlagSound`, and a helper, `playFlagSound`, reads the clock, asks the throttle and picks the clip. Putting the check inside `playSound` looks simpler, but that function only receives a `SoundResource`. It knows neither which flag is involved nor whether the event ends a run, and keying on the resource would also rely on how that type implements equality, which I would have to check.

The time comes from `System.nanoTime()`, divided down to milliseconds. It is monotonic, so a change of the device's wall clock cannot silence the sounds for a long stretch or let a burst through. Only differences between two readings are used, so its arbitrary starting point does not matter.

Only clips that really start are remembered. If suppressed events also refreshed the time, steady juggling could keep the sound silent indefinitely. With the chosen rule, the five-event example gives the take at 0 and the drop at 400, then silence at 800 and 1200, because both lie only 800 ms after the matching start. The take at 1600 is heard again. Three clips play instead of five, and a long fumble still produces a regular reminder.

The comparison is strict, so a gap equal to the limit is allowed. In the two-flag example, the enemy drop at 100 ms stays quiet, while one at 250 ms is heard. The silent drop is not stored for the enemy flag, so a further enemy drop at 600 ms is measured against the ally start only and plays.

One small consequence of forgetting the history is that the overlap check loses that flag as well. If the ally flag is taken at 0 ms and returned at 50, an enemy take at 100 plays even though the clip started 100 ms earlier. I accept this, because the return sound between them makes it a different situation and such a sequence should be very rare.

The throttle only touches audio. In `notifyFlagTaken` the call stays inside the existing `localTankTeam` check, so a take before the local team is known neither plays nor counts as a start, and `guiShowFlagCarried` still runs every time. In the return and delivery handlers the message and the marker update keep their place before the sound. The comment in `notifyFlagDropped` says that a sound plays there, which is no longer always true, so it needs new wording.

The history belongs to one battle, so `objectUnloaded` has to clear it along with the markers and materials. `BattlefieldModelActivator` registers a single `CTFModel()`, so the same instance probably serves several battles, and a first take in the next one must not be judged against the last one. The constructor keeps its empty parameter list, so that registration is unaffected.

Tests can drive `FlagSoundThrottle` directly with made-up times, which is why it and `FlagSound` are `internal` rather than private. They should pin down the five-event sequence, both sides of the 1500 ms and 250 ms limits, and the fact that a suppressed event does not extend the silence. They should also check that `RETURN` and `WIN` are accepted back to back, that either one makes the next take of the same flag audible while leaving the other flag's history alone, and that `reset` clears everything.

@@ -78,6 +78,11 @@
      */
     val onMaterials = mutableMapOf<TeamRelation, SpriteMaterial>()
     val offMaterials = mutableMapOf<TeamRelation, SpriteMaterial>()
+    /**
+     * Remembers when the take and drop sounds last started, so quick repeats stay quiet; it is
+     * reset on unload.
+     */
+    private val soundThrottle = FlagSoundThrottle()
 
     override val mode get() = BattleMode.CTF
 
@@ -132,6 +137,7 @@
         markers.clear()
         onMaterials.clear()
         offMaterials.clear()
+        soundThrottle.reset()
     }
 
     private fun initTeamObjects() {
@@ -211,7 +217,7 @@
         // The take sound plays only once the local team is known, while the marker switches to
         // off-base in every case.
         if (localTankTeam != null) {
-            playSound(sounds().flagTakeSound)
+            playFlagSound(FlagSound.TAKE, flag)
         }
         guiShowFlagCarried(flag)
     }
@@ -221,20 +227,20 @@
         // still resets and the sound still plays.
         showFlagReturnMessage(tank)
         updateMarkerMaterial(flag.teamRelation, onMaterials)
-        playSound(sounds().flagReturnSound)
+        playFlagSound(FlagSound.RETURN, flag)
     }
 
     override fun notifyFlagDropped(flag: CommonFlag, formerCarrier: BattleEntity) {
-        // Only a sound plays here, and the marker keeps the off-base sprite it got when the flag
-        // was taken.
-        playSound(sounds().flagDropSound)
+        // At most a sound plays here, unless it repeats too soon, and the marker keeps the
+        // off-base sprite it got when the flag was taken.
+        playFlagSound(FlagSound.DROP, flag)
     }
 
     override fun notifyFlagDelivered(flag: CommonFlag, deliverer: BattleEntity) {
         addCTFMessage(BattleMessageContent.CTF_CAPTURED_FLAG, deliverer)
         // A delivered flag goes back to its base, so its marker returns to the on-base sprite.
         updateMarkerMaterial(flag.teamRelation, onMaterials)
-        playSound(sounds().winSound)
+        playFlagSound(FlagSound.WIN, flag)
     }
 
     override fun notifyFlagExiled(flag: CommonFlag) {
@@ -247,6 +253,24 @@
 
     override fun notifyFlagFacedOff(flag: CommonFlag, position: Vector3) {
         // Empty
+    }
+
+    /**
+     * Plays the sound of a flag event, unless the throttle finds that it repeats too soon.
+     */
+    private fun playFlagSound(sound: FlagSound, flag: CommonFlag) {
+        // The monotonic clock is used, so changes of the device time cannot affect the gaps.
+        val nowMillis = System.nanoTime() / 1_000_000L
+        if (!soundThrottle.tryStart(sound, flag.teamRelation, nowMillis)) {
+            return
+        }
+        val soundFX = sounds()
+        playSound(when (sound) {
+            FlagSound.TAKE -> soundFX.flagTakeSound
+            FlagSound.DROP -> soundFX.flagDropSound
+            FlagSound.RETURN -> soundFX.flagReturnSound
+            FlagSound.WIN -> soundFX.winSound
+        })
     }
 
     private fun playSound(soundResource: SoundResource) {
@@ -271,4 +295,55 @@
     override fun guiShowFlagDropped(flag: CommonFlag) {
         // Empty
     }
+
+    /**
+     * The flag events that have a sound. `endsRun` marks the events that put the flag back at its
+     * base: they are always heard, and the next take or drop of that flag is news again.
+     */
+    internal enum class FlagSound(val endsRun: Boolean) {
+        TAKE(false),
+        DROP(false),
+        RETURN(true),
+        WIN(true)
+    }
+
+    /**
+     * Decides whether the sound of a flag event may start. The caller passes the time in, so the
+     * decision depends only on the arguments and on the sounds started before.
+     */
+    internal class FlagSoundThrottle {
+        private val lastStarts = mutableMapOf<FlagSound, MutableMap<TeamRelation, Long>>()
+
+        /**
+         * Returns true if the sound may start now. Only allowed starts are remembered, so a steady
+         * series of events is still heard from time to time.
+         */
+        fun tryStart(sound: FlagSound, teamRelation: TeamRelation, nowMillis: Long): Boolean {
+            if (sound.endsRun) {
+                lastStarts.values.forEach { it.remove(teamRelation) }
+                return true
+            }
+            val starts = lastStarts.getOrPut(sound) { mutableMapOf() }
+            val tooSoon = starts.any { (relation, startedAt) ->
+                val minGap = if (relation == teamRelation) SAME_FLAG_GAP_MILLIS else OTHER_FLAG_GAP_MILLIS
+                nowMillis - startedAt < minGap
+            }
+            if (tooSoon) {
+                return false
+            }
+            starts[teamRelation] = nowMillis
+            return true
+        }
+
+        fun reset() {
+            lastStarts.clear()
+        }
+
+        private companion object {
+            // Silences a flag that is taken and dropped over and over.
+            const val SAME_FLAG_GAP_MILLIS = 1500L
+            // Only keeps the same sound from overlapping itself when both flags are involved.
+            const val OTHER_FLAG_GAP_MILLIS = 250L
+        }
+    }
 }
